The promotional screen's start button can crash the app. Today it assumes that an installed partner app always has a launch intent, and that if no store app handles the market link, something will handle the web store link. If either assumption fails, the app crashes. The button also looks usable when tapping it cannot lead anywhere.

The button should only be enabled when it has somewhere to go: the installed app, the store app or the web store page. Its state should be checked again whenever the screen comes back, for example after the user installs or removes the partner app.

The click handler on the start button goes straight into a launch method. That method asks appInstalledOrNot whether the partner package is present. If it is, the method fetches the launch intent from the package manager and starts it. If it is not, it starts a market: view intent inside a try block. The catch for ActivityNotFoundException starts an http view intent for the web store page. Nothing decides in advance whether any of these can succeed. The code relies on exceptions and on assumptions about the device.

Two of those assumptions do not always hold. First, getLaunchIntentForPackage can return null for an installed package that has no launcher activity, for example a disabled or stripped build. The current code passes that null straight to startActivity, which probably throws a NullPointerException and takes the activity down. Second, the fallback startActivity in the catch block is not guarded at all. On a device with no store app and no browser, or a work profile where both are blocked, the second call throws ActivityNotFoundException out of onClick, and the app crashes.

There is also a usability gap besides the crashes. The button is always enabled, so the screen offers an action it cannot perform. The installed state can also change while the screen is in the background: the user taps the button, lands in the store, installs the app and comes back. The next tap should open the app rather than the store again.

I want one place that decides where the button leads. It should return the intent to start, or null when nothing can handle any candidate. The order stays as it is today: the app's launch intent if the package is installed and has one, then the market: URI, then the web store URL. For the two store intents I ask the package manager to resolve them with MATCH_DEFAULT_ONLY. That flag is right because startActivity only considers activities in the default category, so a resolution without it could report a handler that startActivity would then refuse.

One alternative follows the existing pattern: keep the try and catch structure and add another nested try around the web fallback. That would stop the crash, but the tap would still do nothing, and the button could never be shown as unavailable before the user touches it. Resolving up front answers "can this work?" without starting anything, so onResume can use the same answer to set the button's enabled state. The launch method can use it to pick the target. Keeping a single decision function also means the two cannot drift apart.

The launch method then becomes small. It builds the intent. If the result is null, it disables the button and returns. Otherwise it starts the intent inside a try, and it still catches ActivityNotFoundException. Resolution and starting are separate calls, and a handler can disappear between them, for instance when the store is disabled while the screen is open. In that rare case the button is disabled instead of the exception escaping.

onResume is the right hook for refreshing the button because it runs after onCreate on first display and again every time the user returns from the store or from the partner app. It calls super.onResume first so that whatever the base activity does on resume still happens. It then sets startButton enabled exactly when the decision function returns a non-null intent. onCreate itself does not need to touch the enabled state, because onResume always follows it.

The package name appears four times in the current method, so I pull it into a private constant and pass that to appInstalledOrNot and getLaunchIntentForPackage. I leave the two store URLs as the literals they are today, with the same schemes and the same query, so the targets the user reaches do not change. appInstalledOrNot keeps its signature and its NameNotFoundException handling. It is private, and nothing outside the class depends on it.

Take a device where the partner package is installed but has no launcher activity, and a store app is present. Today the installed check returns true, the launch intent is null and startActivity(null) fails. With the new lines the launch intent is null, so the decision falls through. The market intent resolves, and the button opens the store page. Now take a device with no store app and no browser. Today the button is enabled, the market call throws, the catch starts the web intent and that throws too, ending in a crash. With the new lines both resolutions return null, onResume disables the button, and a tap is not possible.

On a normal device without the app nothing visible changes. The market intent resolves and is started, just as the first try succeeds today. With the app installed and launchable, its launch intent is started as before. The double-tap version label is untouched.

One edge case needs checking. On newer Android versions, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries. That would wrongly disable the button, so the manifest probably needs a queries entry for the VIEW action with the market and http schemes, or it should be confirmed that the app's target level predates those rules. getPackageInfo in appInstalledOrNot is subject to the same rules, so this is not a new dependency.

The screen is already reached in HomeJobsTest by following from the home page, so tests can build on that. They should pin down four cases. When nothing resolves, the start button is disabled after resume. When the package is installed with a launch intent, a click starts that intent. When it is installed without one, or not installed, a click starts the market URI. When only the http intent resolves, a click starts the web store URL. A further case should check that the button becomes enabled again on resume once a handler appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotional screen whose start button opens the external app with package "se.rf.sisu",
- * or its store page when the app is not installed. Double-tapping the image toggles a version
- * label.
+ * or its store page when the app is not installed. The button is disabled while neither the app
+ * nor any store handler can be opened. Double-tapping the image toggles a version label.
  */
 package se.garleza.client.activities;
 
@@ -22,6 +22,8 @@
 
 public class FolksamActivity extends BaseActivity
 {
+	private static final String PARTNER_PACKAGE = "se.rf.sisu";
+	
 	@InjectView( R.id.start ) private Button startButton;
 	
 	@InjectView( R.id.folksam_imageview )
@@ -64,24 +66,69 @@
 		mFolksamImageview.setOnTouchListener( doubleTap );
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The partner app may have been installed or removed while this screen was in the
+		// background, so the button state is recomputed every time the screen is shown.
+		startButton.setEnabled( buildPartnerIntent() != null );
+	}
+	
 	/**
-	 * Launches the installed app through its launch intent. Otherwise it opens the market: URI,
-	 * falling back to the web store URL when no activity handles that scheme.
+	 * Starts whatever buildPartnerIntent picks. If nothing can handle it any more, the button is
+	 * disabled instead of letting the exception escape.
 	 */
 	private void launchPressbyran()
 	{
-		if( appInstalledOrNot( "se.rf.sisu" ) ) {
-			final Intent launchIntent = getPackageManager().getLaunchIntentForPackage( "se.rf.sisu" );
-			startActivity( launchIntent );
+		final Intent intent = buildPartnerIntent();
+		if( intent == null ) {
+			startButton.setEnabled( false );
+			return;
 		}
-		else {
-			try {
-				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=se.rf.sisu" ) ) );
-			}
-			catch( ActivityNotFoundException e ) {
-				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=se.rf.sisu" ) ) );
-			}
+		try {
+			startActivity( intent );
 		}
+		catch( ActivityNotFoundException e ) {
+			// The handler vanished between resolving and starting.
+			startButton.setEnabled( false );
+		}
+	}
+	
+	/**
+	 * Picks the target of the start button: the installed app through its launch intent,
+	 * otherwise the market: URI, otherwise the web store URL. Returns null when no activity can
+	 * handle any of them.
+	 */
+	private Intent buildPartnerIntent()
+	{
+		if( appInstalledOrNot( PARTNER_PACKAGE ) ) {
+			final Intent launchIntent = getPackageManager().getLaunchIntentForPackage( PARTNER_PACKAGE );
+			// An installed package without a launcher activity has no launch intent; the store
+			// page is the only useful target then.
+			if( launchIntent != null )
+				return launchIntent;
+		}
+		
+		final Intent marketIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=se.rf.sisu" ) );
+		if( canBeHandled( marketIntent ) )
+			return marketIntent;
+		
+		final Intent webIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://play.google.com/store/apps/details?id=se.rf.sisu" ) );
+		if( canBeHandled( webIntent ) )
+			return webIntent;
+		
+		return null;
+	}
+	
+	/**
+	 * startActivity only considers activities in the default category, so resolution is limited
+	 * to those as well.
+	 */
+	private boolean canBeHandled( Intent intent )
+	{
+		return getPackageManager().resolveActivity( intent, PackageManager.MATCH_DEFAULT_ONLY ) != null;
 	}
 	
 	/**
